The test helpers let a test choose a section on the start screen and follow the intent a screen starts, but nothing lets a test press a button or a row on a screen by what it says. Tests have to reach into activity fields and call click methods on particular views themselves, which ties them to field names and skips the checks a user would meet: whether the thing is shown at all. A helper is wanted that taps whatever visibly shows a given text, whether that is a button or a list row, and fails clearly, listing what the screen does show, when nothing matches.

The helper class describes itself as doing what the user does, and `open` and `follow` live up to that for moving between screens. Once a screen is up, though, the only user-like help is reading: `text(Activity)` walks the decor view and collects every visible `TextView` with non-empty text, one per line. There is no way to act on what that walk finds. A test that wants to press "Quiz" on a screen has to know which field holds that button and call `performClick` on it, or call `performItemClick` on a list with a position it works out itself, the way `open` does on the start screen's `listView`.

That is the gap I want to close: a `tap(Activity, String)` that finds the view showing exactly that text, presses it the way a finger would, and lets the main looper run so that whatever the click starts is ready for `follow` afterwards. The callers already pair `open` or `follow` with further navigation, for example following a started activity from one screen to the next, so a tap that leaves a started intent behind fits straight into that chain: tap, then `follow(activity, SomeScreen.class)`.

The search has to see exactly what `text` sees, otherwise a test could tap something that `text` says is not on screen, or the reverse. So I pull the walk out of the private `text(View, StringBuilder)` into a collector that returns the visible, non-empty `TextView`s in layout order. `text(Activity)` then just joins their texts with a newline after each, and `tap` searches the same list. The visibility rule stays the one already there: a view whose visibility is not `VISIBLE` is skipped along with everything under it, and a `TextView` with empty text is not collected. The output of `text` is unchanged: for a screen showing "Hallo" and then "Quiz" it gives "Hallo\nQuiz\n" today and after the change, so the callers that split it on newlines or print it keep their results.

Matching is exact, through `label.contentEquals(shown.getText())`. `contentEquals` works with any `CharSequence`, so spanned text and the `Editable` of an `EditText` compare by their characters without a manual `toString`. I do not trim or ignore case; a test that taps "quiz" when the screen shows "Quiz" should fail, just as a reader would not find it. When several views show the same text, the first in layout order wins, which is deterministic and matches the order `text` prints.

Pressing is the part that needs care. The text is often not the clickable thing itself: a button's label is the button, but a label inside a card or a row layout is usually a plain `TextView` whose parent carries the listener. So from the matched view I walk up through `getParent()`. At each step, if the view is clickable I call `performClick()` on it and stop. A child that is itself clickable, like a button inside a row, therefore wins over the row, which is what a finger on that button would do.

Rows of an `AdapterView` such as a `ListView` are not normally clickable themselves; the list dispatches the press through its item click listener. That is exactly why `open` calls `main.listView.performItemClick` rather than clicking a row. So while walking up, when the parent of the current view is an `AdapterView`, the current view is the row, and I call `performItemClick(row, position, id)` with `getPositionForView(row)` and `getItemIdAtPosition(position)`. That gives the listener a real view and the right position instead of `null`, and it covers lists other than the start screen's without the test having to know an index. Rows of a recycler list normally get their listener set on the item view, which makes it clickable, so the first rule already covers them.

If the walk reaches a parent that is not a `View`, meaning the top of the hierarchy, nothing around the text takes a press, and I throw an `AssertionError` naming the text. Silently doing nothing would leave the test to fail later on a null intent in `follow`, far from the cause.

When no view shows the label at all, `tap` throws an `AssertionError` whose message quotes the label and then lists what the screen does show, using `text(activity)`. For a screen showing "Hallo" and "Quiz", `tap(activity, "Quizz")` fails with the quoted label followed by "Hallo\nQuiz\n", which tells the author at once whether the label is misspelled or the screen is not the expected one. This mirrors `fragment`, which already throws an `AssertionError` naming what it did not find, so failure style stays consistent in the class.

After a successful press I idle the main looper, as `type` and `follow` already do after their actions. A click that starts an activity records the intent immediately, but a click that changes a fragment or posts to the list needs the looper to run before the test reads the screen again.

I considered rewriting `open` to tap the section title on the start screen instead of using `indexOf` and `performItemClick(null, ...)`. I leave it alone: the start screen's list may not lay out every row under Robolectric, so a title far down the list might not be a child view at all, and `open` today works for every title in `titles`. Changing it would risk breaking the callers that open sections by title. Likewise I do not change `follow`; tapping composes with it as it stands.

Other changes follow from this. The class comment lists what the helpers do, so it gains tapping what a screen shows. The new code needs `AdapterView`, `ViewParent`, `ArrayList` and `List`, so the imports grow by those four. The private recursive method changes from appending to a `StringBuilder` to adding to a list; it is private, so no other file depends on its signature.

A test should pin down that tapping a button's own text calls its listener, that tapping a label nested in a clickable layout reaches the layout, that tapping a label in a list row delivers the row's position to the item click listener, that a hidden view with the label is not tapped, and that a missing label fails with the screen's texts in the message.

@@ -11,9 +11,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,8 +25,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helpers that do what the user does: choose a section on the start screen, follow the
- * intent a screen starts.
+ * Test helpers that do what the user does: choose a section on the start screen, tap what a
+ * screen shows, follow the intent a screen starts.
  */
 final class Screens {
 
@@ -80,20 +84,66 @@
     /** Every text the screen shows, one per line. */
     static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        text(activity.getWindow().getDecorView(), out);
+        for (TextView shown : shown(activity)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void text(View view, StringBuilder out) {
+    /**
+     * Taps what shows exactly that text, as the user would: the nearest clickable view around
+     * it, or the row of the list it sits in. Then lets the main thread run.
+     */
+    static void tap(Activity activity, String label) {
+        for (TextView shown : shown(activity)) {
+            if (label.contentEquals(shown.getText())) {
+                tap(shown);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + label + "\" on the screen, only:\n"
+                + text(activity));
+    }
+
+    private static void tap(TextView shown) {
+        View at = shown;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + shown.getText() + "\" cannot be tapped");
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The visible text views of the screen that show some text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void shown(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
